The notification that the SDK prepares at start-up carries only a channel ID. It has no small icon, no title, and nothing happens on a tap, so an app that does not supply its own has nothing usable to show. Make the default presentable: a status bar icon, the host app's name as the title, and a tap that opens the app where it has a launcher screen. If the app's name changes with the device language, the default should follow. A notification the app has set itself must never be altered or replaced by this.

In onCreate the present code makes a NotificationCompat.Builder from the context and NOTIFICATION_CHANNEL_ID, sets the same channel ID again from Android O on, and calls build(). Nothing else is put on the builder. The result is a valid Java object but an empty notification: its icon is 0, it has no title, and its contentIntent is null. Android requires a small icon for a notification to be posted, so this default can't be posted normally as it stands; at best the system puts some generic content of its own in its place when it belongs to a foreground service.

That matters because this object is what getNotification hands out until someone calls setNotification. The application subclass simply passes both calls through to this class, so an app that never sets its own notification gets the empty one. Whatever code posts it under NOTIFICATION_ID is probably a service elsewhere in the SDK, and it can only be as good as what it receives. The right place to repair the content is therefore where the default is built.

For the title I take the application label through loadLabel on the ApplicationInfo. It needs no new string resource, it falls back sensibly when no label is declared, and it tells the user which app is responsible. For the small icon the obvious candidate is the app's own launcher icon, but I decide against it: small icons are drawn from their alpha channel only, so a full-colour launcher icon usually turns into a plain blob, and an app may declare none at all. The platform drawable stat_notify_sync_noanim is made for the status bar and always exists. An app that wants its own look still has setNotification.

The tap uses the package's launch intent. That lookup returns null for an app with no launcher activity, so the content intent is set only when there is one; otherwise the default still has its icon and title. The PendingIntent is immutable from Android M on, since nothing needs to fill it in and recent target levels insist on an explicit choice. I use NOTIFICATION_ID as the request code, so it is unlikely to coincide with a PendingIntent the host app makes with request code 0.

A title taken from resources brings a new problem: it goes stale when the device language changes while the process lives on. So the class has to react in onConfigurationChanged, and for that it must know whether the held notification is still its own. I keep the title of the default in one String field, which is null as soon as a caller's notification is in place. That single field answers both questions, whether the default is still held and whether its text is out of date, so a separate boolean isn't needed.

Comparing labels is also better than comparing locales. A rotation delivers a configuration change as well, but the label stays the same and the existing object is kept. It also avoids the split between the old locale field and the newer locale list. Clearing the field belongs in setNotification after the null check, so a rejected null leaves the default still following the language.

Take an app labelled "Scanner" in English and "Escáner" in Spanish. Under the present lines getNotification after onCreate returns a notification with icon 0 and no title, and switching the device to Spanish changes nothing. Under the new lines it returns one with the sync icon, the title "Scanner" and a launch intent; after the switch the labels differ, and the next getNotification returns a fresh object titled "Escáner". If the app has called setNotification with its own object in between, the field is null, the comparison is skipped, and the same object comes back before and after the switch.

The channel registration stays where it is, before the default is built, and still uses the channel from j_2.b(). The extra setChannelId call can go, because the builder's constructor already receives that ID. It still has to be checked that the channel registered there carries NOTIFICATION_CHANNEL_ID, since a mismatch would keep even a complete notification from showing. A default that is already on screen also isn't reposted on a language change; it updates when the code that owns it next fetches and posts it, and I don't want this class to post anything by itself.

A test should pin down that the default after onCreate has a non-zero icon and the app label as its title, and that its content intent is present only with a launcher activity. It should also check that a changed label yields a new default, that an unchanged label keeps the same instance, and that a notification passed to setNotification survives a configuration change untouched. One more case worth having is a null argument: it still throws, and the default goes on following the label afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a default SDK Notification in onCreate and holds it until setNotification swaps it for a
- * caller's non-null one. From Android O on, it first registers a notification channel with the
+ * caller's non-null one. The default shows the application label and is rebuilt when that label
+ * changes with the configuration. From Android O on, it first registers a notification channel with the
  * system. The static methods forward logging setup to OtaLogger.
  */
 package com.callebex.sdk;
@@ -9,6 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,11 @@
      * Null until onCreate runs; afterwards setNotification's null check keeps it non-null.
      */
     private Notification notification;
+    /**
+     * Title of the default notification while that is the one held; null before onCreate and once a
+     * caller's notification has taken its place.
+     */
+    private String defaultTitle;
 
     /**************************************************************************
      * Logger
@@ -57,8 +66,6 @@
     public void onCreate() {
         super.onCreate();
         final int sdkInt = Build.VERSION.SDK_INT;
-        // The channel ID is passed to the builder at once; versions before O ignore it.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26, and must be registered with the manager before a
         // notification posted to them can show.
@@ -66,17 +73,53 @@
             // The channel object comes from j_2.b() and is registered as returned.
             NotificationChannel notificationChannel = j_2.b();
             manager.createNotificationChannel(notificationChannel);
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
-        // Built with nothing but the channel ID set here, as the default that setNotification can
-        // replace.
+        holdDefaultNotification();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A caller's own notification is left alone, and a change that keeps the label, such as a
+        // rotation, needs no new default.
+        if (this.defaultTitle != null && !this.defaultTitle.equals(loadApplicationLabel())) {
+            holdDefaultNotification();
+        }
+    }
+
+    /**
+     * Builds the default that setNotification can replace, and makes it the one held.
+     */
+    private void holdDefaultNotification() {
+        this.defaultTitle = loadApplicationLabel();
+        // The channel ID is passed to the builder at once; versions before O ignore it.
+        // The icon is a platform one, as a launcher icon rarely survives as a status bar silhouette.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle(this.defaultTitle);
+        // Null when the application has no launcher activity; a tap then does nothing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentIntent(
+                    PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags));
+        }
         this.notification = notificationBuilder.build();
+    }
+
+    private String loadApplicationLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     public void setNotification(Notification notification) {
         if (notification == null) {
             throw new NullPointerException("Notification object cannot be null");
         }
+        // From here on the caller's notification is held, so label changes no longer matter.
+        this.defaultTitle = null;
         this.notification = notification;
     }
 }
